A user's equipment bindings live in a plain list on User, and every caller that needs one has to walk the list by hand. Nothing stops the same lock being added twice, for example once from a scan and again after the server assigns its id. What is wanted is a way to find a user's binding by equipment id or by mac, to add or update a binding without duplicating it, and to remove a binding. Bindings created locally without an equipment id should still be matched by their mac.

User holds a list of ListBean bindings. Each binding ties the user to one piece of equipment through equipmentID and also carries a mac and a name. The only access to that list is getList(), which returns the live ArrayList. Any code that wants "the binding for this lock" has to iterate and compare fields itself. Any code that adds a binding has to decide on its own whether that equipment is already present. The field comment even says callers can add to the list without a check, and that is exactly how duplicates get in.

The duplicate risk is concrete. Elsewhere in the program, bindings are built locally with the nine-argument constructor and zeros for bindingID, userID and equipmentID, and only the remarks, mac and name carry real values, the other strings being "0". So a binding for a lock that was just scanned has equipmentID 0. When the same lock later arrives with a real id, appending it leaves two entries for one device. Comparing by equipmentID alone would also fail, in the other direction. Every locally built binding shares the id 0, so a naive id match would treat all of them as the same lock.

My rule for "same equipment" therefore has two steps. When both bindings carry a non-zero equipmentID, the id decides. When either one is 0, the mac decides, compared case-insensitively, and a null mac on either side never matches. This belongs on ListBean, because it is a property of two bindings rather than of the user. I will expose it as refersToSameEquipment, together with a small matchesMac helper that the mac lookup on User can reuse. Comparing MACs without regard to case is reasonable, since the same address can come back in different case from different sources. I do not try to normalise separators, because nothing in this class suggests more than one format.

On User I add the operations the task names. findBindingByEquipmentID returns the first binding with that id, or null. It treats 0 as "no id" and returns null right away, since matching 0 would return an arbitrary locally built binding. findBindingByMac returns the first binding whose mac matches, or null, including when the given mac is null. putBinding appends the binding when no existing entry refers to the same equipment. Otherwise it overwrites the first such entry in place with list.set and returns the entry it replaced. Keeping the position matters because the list probably feeds an adapter, and an update should not reorder the rows. removeBindingByEquipmentID and removeBindingByMac drop every matching entry and report whether anything was removed. They remove all matches, not only the first, because the list may already hold duplicates added directly through getList().

I considered replacing getList() with an unmodifiable view so that putBinding becomes the only way in. I rejected that. The field comment promises that callers can add without a check, other code probably adds to or iterates the live list, and deserialisation fills the field directly. Making the list read-only would break those callers. The new methods sit beside the raw list rather than in place of it, and I update the comments to say that only putBinding keeps one entry per piece of equipment.

I also considered a map keyed by equipmentID instead of the list. It does not fit. Locally built bindings all share id 0, and the list order and shape are what the JSON model and the adapters rely on. Changing the stored structure would change what is serialised, so I leave it alone.

On null handling: the list is never null, but someone could add a null element through the live list. The lookups and removals therefore skip null entries rather than throwing. putBinding ignores a null argument and returns null, meaning nothing was replaced, instead of inserting a null element. These are small, local checks that fall out of iterating a list that callers can mutate freely. They are not meant as a general hardening pass.

Removal uses an Iterator so that entries can be dropped while iterating without index bookkeeping. That needs java.util.Iterator imported next to ArrayList and List. putBinding uses an indexed loop instead, because it needs the index for set() and stops at the first match.

Here is an example. Suppose the list holds A with equipmentID 0 and mac "AA:BB", then B with equipmentID 0 and mac "CC:DD". A caller receives the server's version of the first lock, C with equipmentID 7 and mac "aa:bb". Today the caller can only add it, leaving three entries, two of them for one lock. With putBinding(C), the first step skips because A's id is 0, and the mac comparison matches. The list becomes C, B, and A is returned. After that, findBindingByEquipmentID(7) gives C, findBindingByMac("CC:DD") gives B, and findBindingByEquipmentID(0) gives null, even though B has id 0.

A second example: the list holds D with equipmentID 3 and mac "11:22", and E arrives with equipmentID 4 and mac "11:22". Both ids are non-zero and different, so they are treated as different equipment even though the macs agree. E is appended and putBinding returns null. That matches the intent that a real id is more authoritative than a mac. removeBindingByEquipmentID(3) then removes D and returns true, and a second call returns false.

Nothing existing changes behaviour. getList() still returns the same live list. The constructors, getters and setters are untouched, and the no-arg constructor still leaves every int at 0 and every String at null. The calls that build bindings with zeros, read getName(), getMac() or getRemarks(), or deserialise User and ListBean through type tokens all compile and behave as today. No field is added, so the JSON shape stays the same.

Besides the import and the new methods, the comments need updating. The file header should mention the lookups. The field comment should say that putBinding keeps one entry per piece of equipment and a direct add does not. The no-arg constructor comment should say that equipmentID 0 reads as "no id" and that matching then falls back to the mac. The nested class comment should point to how two bindings count as the same equipment.

Tests should pin down several cases. putBinding with a matching mac but a zero id replaces in place and returns the old entry. Two different non-zero ids with equal macs both stay in the list. findBindingByEquipmentID(0) is always null. Mac lookup ignores case and never matches a null mac. The removal methods clear duplicates that were added straight to the live list and return false when nothing matched.

@@ -1,11 +1,13 @@
 /*
  * Profile of one user, plus a list of ListBean bindings that each tie the user to a piece of
  * equipment by id and carry its jurisdiction, remarks, number, mac and name. MyApplication keeps
- * one shared instance of this class as the logged-in user.
+ * one shared instance of this class as the logged-in user. Bindings can be looked up, added or
+ * replaced, and removed by equipment id or by mac, so callers need not walk the list themselves.
  */
 package com.jalrofen.yuema.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class User {
@@ -19,7 +21,8 @@
     private String headPicByte;
     /**
      * The list is initialised at construction and never reassigned, so getList() never returns
-     * null and callers can add to it without a check.
+     * null and callers can add to it without a check. Adding through putBinding keeps at most one
+     * binding per piece of equipment; adding straight to the list does not.
      */
     private List<ListBean> list = new ArrayList<>();
 
@@ -59,8 +62,94 @@
     }
 
     /**
+     * Returns the first binding whose equipmentID equals the given id, or null if there is none.
+     * An id of 0 means "no id" (see ListBean()) and never matches.
+     */
+    public ListBean findBindingByEquipmentID(int equipmentID) {
+        if (equipmentID == 0) {
+            return null;
+        }
+        for (ListBean binding : list) {
+            if (binding != null && binding.getEquipmentID() == equipmentID) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first binding whose mac equals the given one, ignoring case, or null if there is
+     * none or the given mac is null.
+     */
+    public ListBean findBindingByMac(String mac) {
+        for (ListBean binding : list) {
+            if (binding != null && binding.matchesMac(mac)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the binding, or replaces in place the first existing binding for the same equipment
+     * (see ListBean.refersToSameEquipment), keeping its position. Returns the binding that was
+     * replaced, or null if the binding was appended. A null binding is ignored.
+     */
+    public ListBean putBinding(ListBean binding) {
+        if (binding == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean existing = list.get(i);
+            if (existing != null && existing.refersToSameEquipment(binding)) {
+                return list.set(i, binding);
+            }
+        }
+        list.add(binding);
+        return null;
+    }
+
+    /**
+     * Removes every binding with the given equipmentID and returns whether any was removed. An id
+     * of 0 never matches.
+     */
+    public boolean removeBindingByEquipmentID(int equipmentID) {
+        if (equipmentID == 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListBean binding = iterator.next();
+            if (binding != null && binding.getEquipmentID() == equipmentID) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every binding whose mac equals the given one, ignoring case, and returns whether any
+     * was removed. A null mac never matches.
+     */
+    public boolean removeBindingByMac(String mac) {
+        boolean removed = false;
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListBean binding = iterator.next();
+            if (binding != null && binding.matchesMac(mac)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Static nested class, so a binding can be created on its own with new User.ListBean() without
-     * an enclosing User.
+     * an enclosing User. Whether two bindings are for the same equipment is decided by
+     * refersToSameEquipment.
      */
     public static class ListBean {
 
@@ -76,6 +165,8 @@
 
         /**
          * Leaves every int at 0 and every String at null, ready to be filled through the setters.
+         * An equipmentID of 0 is read as "no id" by the lookups on User, which then fall back to
+         * the mac.
          */
         public ListBean() {
         }
@@ -146,6 +237,29 @@
             this.mac = mac;
         }
 
+        /**
+         * True if this binding's mac equals the given one, ignoring case. A null mac on either
+         * side never matches.
+         */
+        public boolean matchesMac(String mac) {
+            return this.mac != null && mac != null && this.mac.equalsIgnoreCase(mac);
+        }
+
+        /**
+         * True if both bindings are for the same piece of equipment: by equipmentID when both carry
+         * one (non-zero), otherwise by mac. Bindings built locally often carry equipmentID 0, so
+         * they are told apart by mac only.
+         */
+        public boolean refersToSameEquipment(ListBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (equipmentID != 0 && other.equipmentID != 0) {
+                return equipmentID == other.equipmentID;
+            }
+            return matchesMac(other.mac);
+        }
+
         public String getName() {
             return name;
         }
